When a page of tagged photos fails to load, the search grid only switches off its activity indicator. The user is not told, and the missing page is never asked for again: scrolling on either skips to the following page or does nothing. A failed load should show a short message naming the tag, worded differently for an empty grid and for one that already has photos. Paging should then wait, and letting the grid come to rest at the bottom should request the same page again, once per scroll. Failures from superseded loads should stay silent.

The weak spot is `failed`. Today it calls `setBackgroundActivity(false)` and does nothing else. Seen from the grid, a request that breaks looks just like a tag that has run out of photos: the indicator goes away and no new thumbnails arrive. The user has no reason to think trying again would help.

The silence also hides a paging fault. `onScroll` passes `++pageNumber` to the new `PhotoFetcher`, so the counter has already moved when the request goes out. If that request fails, nothing moves it back or remembers that the page is missing. What follows depends on `moreData()`, whose answer after a failure I can only guess at, and both answers are bad.

Take a grid where `pageNumber` is 2 and the user reaches the bottom. `onScroll` raises it to 3 and the fetch fails. If `moreData()` is true, the next `onScroll` at the bottom asks for page 4, and page 3 is never requested again. If it is false, the condition never holds again for that fetcher and scrolling does nothing more. Under the new lines `pageNumber` stays at 3, `fetchFailed` is set, and the next request carries 3 again.

My first thought is to decrement `pageNumber` in `failed` and let `onScroll` raise it again. That goes wrong when page 0 is the one that fails: the counter would drop to -1, and `setTerm`, which passes it on without raising it, would ask for page -1 if called again on the empty grid. Leaving the counter on the missing page and retrying without incrementing treats page 0 and page 3 alike. The increment then belongs only to the normal path in `onScroll`, with the request itself in a small `fetchPage` that both paths use.

The retry must not come from `onScroll`. The platform calls that method on layout as well as on movement, so with no network a grid sitting at the bottom could fail, retry and show a message over and over with nobody touching it. I therefore make `onScroll` hold back while `fetchFailed` is set, and use `onScrollStateChanged`, whose body is empty today. It retries only on `SCROLL_STATE_IDLE`, which gives at most one attempt each time a scroll ends.

That choice also covers a user who is already at the bottom and pulls further. The grid may not move at all then, so `onScroll` may not fire, but the scroll state still goes to touch and back to idle. I compare `getLastVisiblePosition()` with `getCount()-1`, so coming to rest in the middle of the grid starts nothing. For an empty grid both sides are -1, and the retry is allowed there too if the listener happens to be attached.

The retry leaves out `moreData()` on purpose, because a fetcher that failed is in no position to say whether more exists. It does keep the check that the fetcher is null or `FINISHED`, so two requests never overlap. It needs no test of `noDataCount` either: a failed page is not an empty page, and `failed` leaves that counter alone.

Not every failure deserves a message. `setTerm` can replace a running fetcher when the grid is empty, and a late failure from the old one should not mark the new search as broken. So `failed` compares its argument with `this.fetcher` and returns when they differ, after the indicator has been switched off as it is now. The flag must also be cleared whenever a fresh fetch starts, otherwise a new search would inherit the old failure and its paging would stay blocked. `setTerm` clears it beside its own request, and the title long press gets it through `fetchPage`.

I leave the request in `setTerm` otherwise as it is. It builds `args` with only the tag, while `fetchPage` also writes `before`, and routing the first request through the helper would change what is sent. In `onLongClick` the helper fits, since that branch already puts `before` into `args`; clearing the adapter just ahead of that write makes no difference to the request. One oddity remains there: a long press during a running fetch resets `before` and `pageNumber`, so if that fetch then fails, the retry uses the reset values.

For the message I use a `Toast`, which needs no layout change. An empty grid gets "Could not load photos tagged" and the tag; a grid with photos says that more could not be loaded and tells the user to scroll down to try again. I keep that hint out of the empty case, because there may be nothing to scroll. The text sits in the code, since a string resource would mean touching another file. Whether `PhotoFetcher` already shows a message of its own still has to be checked, so the user does not get two.

Two null cases matter in `failed`. The fragment instance is retained, so a failure can arrive while `getActivity()` returns null; the flag is still set, and only the message is dropped. `items` can also be null if a fetch fails before the first view exists, so the wording test allows for that. I assume the callback arrives on the main thread, which is probably so, given that it already drives the activity indicator. As for callers, the tabs test builds the fragment with its no-argument constructor and calls `initTerm`, and neither is affected.

A test should fail page 3 and check that further `onScroll` calls at the bottom start nothing, that an idle state at the bottom requests page 3 and not 4, and that an idle state higher up requests nothing. It should also check that after the retry succeeds the next request is page 4, that a failed page 0 is retried as page 0, and that a failure from a replaced fetcher leaves paging unblocked and shows no message.

@@ -3,9 +3,10 @@
  * setTerm starts a PhotoFetcher for the current page, and the fetcher reports back through
  * started, finished and failed. finished appends the photos, moves before to the last post's
  * timestamp and attaches the scroll listener. onScroll then asks for the next page when the bottom
- * is reached and frees thumbnails far from view. pageNumber, before, args, noDataCount and the
- * current fetcher are shared across these calls. The instance is retained, so items outlive the
- * view.
+ * is reached and frees thumbnails far from view. failed tells the user and leaves pageNumber on the
+ * missing page, which onScrollStateChanged asks for again when the grid comes to rest at the
+ * bottom. pageNumber, before, args, noDataCount, fetchFailed and the current fetcher are shared
+ * across these calls. The instance is retained, so items outlive the view.
  */
 package com.galreza.stumblr.prime;
 
@@ -21,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.astrientlabs.jtumblr.Post;
 import com.galroto.search.R;
@@ -48,6 +50,9 @@
 	private int pageSize = 10;
 	private Handler handler = new Handler();
 	private int noDataCount = 0;
+	// True from the failure of the current fetcher until the next fetch starts. pageNumber is then
+	// the page that is still missing.
+	private boolean fetchFailed = false;
 	private Bundle args;
 	private String tag;
 	private long before;
@@ -96,6 +101,7 @@
 		// A fetch starts only if none exists or the grid is empty, so repeated calls with data
 		// present just replace tag and args.
 		if(fetcher==null||adapter.isEmpty()) {
+			fetchFailed = false;
 			fetcher = new PhotoFetcher((BasicActivity)getActivity(), this, BasicActivity.MODE_TAG, args, pageNumber, pageSize);
 			fetcher.execute(new Void[]{null});
 		}
@@ -134,6 +140,30 @@
 	@Override
 	public void failed(PhotoFetcher item) {
 		setBackgroundActivity(false);
+		// A fetcher that has been replaced or cleared says nothing about the current search.
+		if(item!=this.fetcher)
+			return;
+		// pageNumber is left on the page that did not arrive, so the retry asks for the same one.
+		fetchFailed = true;
+		// The retained fragment can be without an activity, and then there is nowhere to show the
+		// message.
+		if(getActivity()!=null)
+			Toast.makeText(getActivity(), failureMessage(), Toast.LENGTH_LONG).show();
+	}
+
+	private String failureMessage() {
+		// items is null until the first view is made, and a fetch can fail before that.
+		if(items==null||items.isEmpty())
+			return "Could not load photos tagged " + tag + ".";
+		return "Could not load more photos tagged " + tag + ". Scroll down to try again.";
+	}
+
+	// Asks for pageNumber as it stands; the caller raises it first when moving on to a new page.
+	private void fetchPage() {
+		fetchFailed = false;
+		args.putLong("before", before);
+		fetcher = new PhotoFetcher((BasicActivity)getActivity(), this, BasicActivity.MODE_TAG, args, pageNumber, pageSize);
+		fetcher.execute(new Void[]{null});
 	}
 
 	@Override
@@ -143,11 +173,11 @@
 		if (lastVisibleItem >= totalItemCount) {
 			// Paging needs fewer than 5 empty pages in a row and either no fetcher or a finished
 			// one that reported more data. pageNumber is raised before use, so after page 0 the
-			// next request is page 1.
-			if(noDataCount<5&&(fetcher==null||(fetcher.moreData()&&fetcher.getStatus()==AsyncTask.Status.FINISHED))) {
-				args.putLong("before", before);
-				fetcher = new PhotoFetcher((BasicActivity)getActivity(), this, BasicActivity.MODE_TAG, args, ++pageNumber, pageSize);
-				fetcher.execute(new Void[]{null});
+			// next request is page 1. After a failure paging waits for onScrollStateChanged, as
+			// onScroll also runs on layout and would retry without end while offline.
+			if(!fetchFailed&&noDataCount<5&&(fetcher==null||(fetcher.moreData()&&fetcher.getStatus()==AsyncTask.Status.FINISHED))) {
+				pageNumber++;
+				fetchPage();
 			}
 		} else {
 			// The window is pageSize (10), not the visible count: with first at 35, items 15 to 24
@@ -193,6 +223,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A failed page is asked for again under its own number, at most once each time the grid
+		// comes to rest with its last photo in view. moreData is not asked, since a failed fetcher
+		// cannot know.
+		if(fetchFailed&&scrollState==SCROLL_STATE_IDLE) {
+			boolean atBottom = view.getLastVisiblePosition()>=view.getCount()-1;
+			if(atBottom&&(fetcher==null||fetcher.getStatus()==AsyncTask.Status.FINISHED))
+				fetchPage();
+		}
 	
 	}
 
@@ -206,10 +244,8 @@
 			// before and pageNumber are reset even when a fetch is still running, and that fetch's
 			// page is then appended with the new values.
 			if(fetcher==null||fetcher.getStatus()==AsyncTask.Status.FINISHED) {
-				args.putLong("before", before);
 				adapter.clear();
-				fetcher = new PhotoFetcher((BasicActivity)getActivity(), this, BasicActivity.MODE_TAG, args, pageNumber, pageSize);
-				fetcher.execute(new Void[]{null});
+				fetchPage();
 			}
 		}
 		// Returns false, so the long press is not consumed.
